A coloring page gives no way back from a wrong tap. One mis-tap can flood a large area, or even the whole background, and the only remedy is clearing the page, which reloads the picture and throws away every fill. Children using the fill screen need to take back the last few fills one at a time, and to reapply one they took back by mistake. Undo and redo should be available on the view, along with a way to ask whether either is possible so buttons can be enabled. Each should restore exactly the colors that were there before.

Today a tap runs through `fillColorToSameArea`. It reads the tapped pixel as `oldColor`, copies every pixel of `mBitmap` into `dest`, runs the scanline fill and writes the array back. Nothing about the fill is kept afterwards. The only path that changes the picture other than a fill is `initView()`, which `clear()` and `onSizeChanged` call, and that reloads the stored image and rebuilds the canvas. So the view can move forward one fill at a time, but it can only go back to the very beginning.

To undo a fill, I need to know which pixels it touched and what color they had. A flood fill has a useful property here. It replaces exactly one color, `oldColor`, with exactly one other color, across one connected region. A step can therefore be described completely by the list of pixel indices that were written, plus the two colors. I don't need a snapshot of the whole bitmap. I'll keep that as a small private `FillStep` holding `indices`, `oldColor` and `newColor`.

The code offers an obvious alternative: clone `dest` before each fill, because the full array is already in hand. For a canvas sized to the view, say 540x960 at `mScale` 2, that is 518,400 ints, about 2 MB per step, whatever the size of the region. Tapping a small petal would cost as much as flooding the background. Recording indices costs memory in proportion to what actually changed. Most fills on a line drawing are small, so the index list is usually much smaller than a full copy.

The indices are easy to collect because every pixel write happens in exactly two places, `fillLineLeft` and `fillLineRight`, at `dest[index] = fillColor` and `dest[i] = fillColor`. Next to each write I'll call a helper that appends the index to a growable buffer, `mFilledIndices`, which doubles with `Arrays.copyOf` when full. `fillColor` starts a fresh buffer of 64 entries and resets `mFilledCount` before pushing its first seed. After the fill, `fillColorToSameArea` calls `recordStep(oldColor, fillColor)`. That trims the buffer to its exact length, pushes the step and then drops the buffer, so a large scratch array isn't held between fills. `findSeedInNewLine` only reads `dest`, so it needs nothing.

Which color gets recorded matters when `curColor` is 0. In that case a random entry of `ColorDialog.COLORS` is chosen per fill into the local `fillColor`, and I record that local value, not `curColor`. Redo then writes back the color the user actually saw. It doesn't roll a new random one. For example, with `curColor` 0, suppose a fill happens to pick `COLORS[3]`. Undo restores the previous color, and redo paints `COLORS[3]` again.

Undo and redo use two stacks, `mUndoSteps` and `mRedoSteps`. `undo()` pops from the first, writes `step.oldColor` at every recorded index, and pushes the step onto the second. `redo()` does the reverse with `step.newColor`. Both return false and leave the picture alone when their stack is empty or there is no `mBitmap`. A caller can ignore the result, or use it to give feedback. `canUndo()` and `canRedo()` let the activity enable its buttons without trying an operation first.

This is only correct because the steps stay strictly last-in, first-out. When step k is undone, every later step has already been undone, so the pixels at k's indices again hold k's `newColor`, and writing `oldColor` there is exact. That holds only if nothing else writes to the bitmap between steps. So a new fill must empty the redo stack, which `recordStep` does, since a redone step could otherwise overwrite pixels that the new fill changed. And anything that replaces `mBitmap` must empty both stacks.

`mBitmap` is replaced in one place, `initCanvas`, after it builds the white canvas and shows it. I'll call `clearHistory()` right after `setImageBitmap(mBitmap)` there. That covers `initView()`, and through it `onSizeChanged` and `clear()`. This is also the right behavior for a user: after a clear, undo should not bring back fills from the discarded picture. The doc on `initView` says each call discards all fills, and I'll extend it to say the undo and redo history goes as well. `destroy()` hands `mBitmap` to `GameView.recycleBitmap`, so it clears the history first, and a later undo finds nothing to apply instead of writing into a recycled bitmap.

Applying a step uses the same bulk pattern as the fill: `getPixels` into a full array, change the recorded entries, `setPixels`, then `super.setImageBitmap(mBitmap)` so the view redraws. Setting pixels one at a time would avoid the temporary array for small steps. But a background fill can easily touch hundreds of thousands of pixels, and a per-pixel call for each would be far slower. Following the existing pattern also keeps the two paths alike. I guard each index with `index < dest.length`. `mBitmap` is a protected field, and tests assign it directly, so a bitmap of a different size could appear without going through `initCanvas`. A stale index must not throw.

History depth needs a bound. A long coloring session could otherwise pile up steps without limit, and a handful of background floods would each hold an index per canvas pixel. I'll keep at most `MAX_HISTORY`, 20 steps, and drop the oldest with `remove(0)` when a push goes past it. `Stack` is a `Vector`, so that call is available. Redo can never push the undo stack past the limit, because everything on the redo stack came from the undo stack. The total across both stays at most 20. `recordStep` also skips empty steps. In practice a fill always writes at least the seed, because the early return already rejects taps where `oldColor` is the border or equals the fill color.

Here is a concrete case. Take a white canvas where a closed black ring encloses 100 white pixels, and `curColor` is `Color.RED`. A tap inside the ring gives `oldColor` white. `fillColor` writes red into those 100 pixels and records their 100 indices. Today, a second tap inside finds red equal to the fill color and returns, and there is no way back short of reloading. With the change, `undo()` writes white into the same 100 indices, so the ring is empty again, and `canRedo()` is true. `redo()` paints them red again. If instead the user now taps outside the ring with green, the background fill is recorded as a new step, and the redo stack is emptied, so `canRedo()` becomes false.

Existing callers are unaffected. The activity still calls `setCourse`, `initView`, `setCurColor` and `destroy` as before. Fill results are unchanged, because the only addition inside the fill loops is bookkeeping next to the writes. `getBitmap`, `getName` and `clear` keep their results. The only new import is `java.util.Arrays`. The tests that set `mBitmap` by hand and then fill still work, because the history starts empty and `fillColor` starts its own buffer.

A test should pin down several things. A fill followed by `undo()` restores every pixel of the region to its previous color, and leaves the border pixels untouched. `redo()` reapplies the recorded color, including a color chosen at random when `curColor` is 0. A new fill after an undo makes `canRedo()` false. `clear()` makes `canUndo()` false. And after 21 fills, only 20 undos succeed, with the 21st returning false.

@@ -27,6 +27,7 @@
 import cn.quavotia.utils.MediaUtils;
 import cn.quavotia.utils.StorageUtils;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Random;
 import java.util.Stack;
@@ -151,7 +152,8 @@
 
     /**
      * Runs from onSizeChanged, so setCourse must be called before layout or initView called again
-     * afterwards. Each call reloads the stored image and discards all fills.
+     * afterwards. Each call reloads the stored image and discards all fills, together with their
+     * undo and redo history.
      */
     public void initView() {
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -206,6 +208,9 @@
                     int top = (mBitmap.getHeight() - bitmap.getHeight()) / 2;
                     canvas.drawBitmap(bitmap, left, top, null);
                     setImageBitmap(mBitmap);
+                    // Recorded fills point at pixels of the old canvas, so they cannot be undone
+                    // or redone on the new one.
+                    clearHistory();
                     // The loaded bitmap is no longer shown once mBitmap is set, so it is recycled
                     // here.
                     bitmap.recycle();
@@ -219,6 +224,29 @@
     private int mBorderColor = Color.BLACK;
     //当前颜色
     private int curColor = Color.WHITE;
+    // Oldest fills are dropped once more than this many can be undone.
+    private static final int MAX_HISTORY = 20;
+    private final Stack<FillStep> mUndoSteps = new Stack<>();
+    private final Stack<FillStep> mRedoSteps = new Stack<>();
+    // Pixel indices written by the fill in progress; only valid while a fill runs.
+    private int[] mFilledIndices;
+    private int mFilledCount;
+
+    /**
+     * One fill, kept so it can be undone and redone: the pixel indices it wrote, the color they
+     * had before and the color it wrote.
+     */
+    private static class FillStep {
+        final int[] indices;
+        final int oldColor;
+        final int newColor;
+
+        FillStep(int[] indices, int oldColor, int newColor) {
+            this.indices = indices;
+            this.oldColor = oldColor;
+            this.newColor = newColor;
+        }
+    }
 
     public int getCurColor() {
         return curColor;
@@ -285,6 +313,32 @@
         fillColor(dest, w, h, oldColor, fillColor, px, py);
         mBitmap.setPixels(dest, 0, w, 0, 0, w, h);
         super.setImageBitmap(mBitmap);
+        // The color actually written is recorded, so redo repeats a randomly chosen color.
+        recordStep(oldColor, fillColor);
+    }
+
+    /**
+     * Saves the pixels written by the fill that just ran as an undoable step. A new fill makes
+     * earlier undone steps impossible to redo, so the redo history is dropped.
+     */
+    private void recordStep(int oldColor, int newColor) {
+        if (mFilledIndices == null || mFilledCount == 0) {
+            return;
+        }
+        mUndoSteps.push(new FillStep(Arrays.copyOf(mFilledIndices, mFilledCount), oldColor, newColor));
+        if (mUndoSteps.size() > MAX_HISTORY) {
+            mUndoSteps.remove(0);
+        }
+        mRedoSteps.clear();
+        mFilledIndices = null;
+        mFilledCount = 0;
+    }
+
+    private void addFilledIndex(int index) {
+        if (mFilledCount == mFilledIndices.length) {
+            mFilledIndices = Arrays.copyOf(mFilledIndices, mFilledCount * 2);
+        }
+        mFilledIndices[mFilledCount++] = index;
     }
 
     @Override
@@ -292,13 +346,77 @@
         initView();
     }
 
+    /**
+     * Takes back the most recent fill, restoring the colors its pixels had before. Returns false
+     * when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mBitmap == null || mUndoSteps.isEmpty()) {
+            return false;
+        }
+        FillStep step = mUndoSteps.pop();
+        applyStep(step, step.oldColor);
+        mRedoSteps.push(step);
+        return true;
+    }
+
+    /**
+     * Reapplies the most recently undone fill with the color it used. Returns false when there is
+     * nothing to redo.
+     */
+    public boolean redo() {
+        if (mBitmap == null || mRedoSteps.isEmpty()) {
+            return false;
+        }
+        FillStep step = mRedoSteps.pop();
+        applyStep(step, step.newColor);
+        mUndoSteps.push(step);
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !mUndoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoSteps.isEmpty();
+    }
+
+    /**
+     * Writes color into every pixel the step recorded. Steps are undone and redone strictly in
+     * order, so those pixels still hold the step's other color when this runs.
+     */
+    private void applyStep(FillStep step, int color) {
+        int w = mBitmap.getWidth();
+        int h = mBitmap.getHeight();
+        int[] dest = new int[w * h];
+        mBitmap.getPixels(dest, 0, w, 0, 0, w, h);
+        for (int index : step.indices) {
+            if (index < dest.length) {
+                dest[index] = color;
+            }
+        }
+        mBitmap.setPixels(dest, 0, w, 0, 0, w, h);
+        super.setImageBitmap(mBitmap);
+    }
+
+    private void clearHistory() {
+        mUndoSteps.clear();
+        mRedoSteps.clear();
+        mFilledIndices = null;
+        mFilledCount = 0;
+    }
+
     private Stack<Point> mStacks = new Stack<>();
 
     /**
      * Scanline fill: each seed fills its whole row run both ways, then seeds the rows above and
-     * below within that run. The loop drains mStacks, so it is empty between fills.
+     * below within that run. The loop drains mStacks, so it is empty between fills. Every pixel
+     * written is recorded in mFilledIndices so the fill can be undone.
      */
     private void fillColor(int[] dest, int w, int h, int oldColor, int fillColor, int px, int py) {
+        mFilledIndices = new int[64];
+        mFilledCount = 0;
         mStacks.push(new Point(px, py));
         while (!mStacks.isEmpty()) {
             Point pop = mStacks.pop();
@@ -350,6 +468,7 @@
                 break;
             }
             dest[i] = fillColor;
+            addFilledIndex(i);
             count++;
         }
         return count;
@@ -363,6 +482,7 @@
                 break;
             }
             dest[index] = fillColor;
+            addFilledIndex(index);
             count++;
         }
         return count;
@@ -603,6 +723,8 @@
     }
 
     public void destroy() {
+        // The recorded steps refer to a bitmap that is recycled here, so they are dropped first.
+        clearHistory();
         GameView.recycleBitmap(mBitmap);
     }
 }
